Frame pairs can only be picked about one second apart. Both the distance between the two selfies and the extra age allowed for the older one are fixed, and the buffer is sized for that one distance. Callers should be able to choose the distance and the allowed extra age, and to get a buffer sized for the distance they choose. A spacing that makes no sense should be rejected. The buffer should never be too small for a pair at its spacing, even at very low frame rates. Existing calls should otherwise behave as they do today.

The one-second distance is built into this helper in two separate ways. `getImageWithOffset` subtracts `OFFSET_BETWEEN_IMAGES_MS` from the reference timestamp and then accepts frames up to `MAX_EXCESS_OFFSET_MS` older than that. `createRingBuffer` uses the same offset constant to decide how many frames to keep, and its fallback branch assumes one second without naming it, by multiplying `wishedFps.upper` by 1.5. A caller that wants a different distance has no parameter for it in any of these places.

Making only the lookup configurable would be a trap. With an available upper rate of 30 fps, the present sizing gives 30 × 1 + 1 = 31, and 31 × 1.5 truncates to 46 slots, which is roughly 1.5 seconds of frames at full rate. If a caller could ask for a pair three seconds apart, a buffer of that size would already have evicted every suitable partner, and the result would always be null at that rate. The spacing therefore has to reach `createRingBuffer` as well.

I give `createRingBuffer` an `offsetMs` parameter, and I give both lookup functions `offsetMs` and `maxExcessMs`. All of them default to the existing constants. This matches `isThereImageWithOffsetLessThen`, which already takes a defaulted `offsetMs`. The controller and the test helper call these functions without any spacing, so they still compile and still get the one-second behaviour. An alternative is to store the spacing in the buffer, but `RingBuffer` is a general collection, and `putImage` uses it with any element type, so a selfie-specific setting does not belong there. The price is that the caller must pass the same offset when creating and when reading, and the header comment now says so.

The allowed extra age needs its own parameter because it matters more when the distance is short. With an offset of 400 ms and the fixed tolerance of 1000 ms, a pair could be as much as 1400 ms apart, which defeats the purpose of asking for close frames. Take a newest frame at 5000 ms and older ones at 3900, 4500, 4600 and 4700 ms. Today the window is 3000 to 4000 ms, so the frame at 3900 ms is the partner. With `offsetMs` of 400 and `maxExcessMs` of 200, the window becomes 4400 to 4600 ms inclusive, and the frame at 4600 ms is returned because the latest candidate still wins.

For the sizing, the default offset gives `offsetMs / 1000f` equal to exactly 1, so 30 fps still yields 46 slots in the main branch and 45 in the fallback. For an offset of 3000 ms at 30 fps, the main branch computes 91 × 1.5 and truncates to 136 slots, while the fallback gets 135. I keep the difference between the two formulas, because merging them would change the fallback size for callers that pass no spacing.

Short spacings expose a weakness in the 1.5 factor. At 30 fps, 50 ms covers 1.5 frame intervals, so the fallback formula gives 2.25, truncated to 2 slots. Two consecutive frames are only about 33 ms apart, so that buffer could never supply the pair it was created for. An even shorter offset could truncate to zero slots. I therefore add a lower bound: the number of frame intervals rounded up, plus one slot for the newest frame. In this example that is 3 slots, which span about 67 ms.

With the default offset, that bound takes effect only in the fallback branch at an upper rate of 1 fps or lower. For 1 fps, the present code gives a single slot, which cannot hold a pair at all, and the new code gives two. From 2 fps upwards the 1.5 factor already reaches the bound, so normal rates are unaffected. The tolerance stays out of the sizing: it only widens what is acceptable, and including it would enlarge today's buffers.

An adjustable offset also endangers an assumption in `getImagesWithOffset`. Its comment relies on the newest frame having an offset of zero from itself, which keeps it from becoming its own partner. With an offset of zero, that frame would qualify and the pair would contain the same selfie twice. I therefore require `offsetMs` to be positive and `maxExcessMs` to be non-negative, since a negative tolerance describes an empty window. `getImagesWithOffset` checks this before it looks at the buffer size, so a wrong argument fails on the first call instead of being hidden behind a null until two frames have arrived.

`isThereImageWithOffsetLessThen` needs no change in behaviour, because its `offsetMs` can already be set. Its meaning is different, though: it is the greatest age that counts, and its default of 2000 ms equals the default offset plus the default tolerance. Now that the same parameter name means a minimum distance elsewhere, a short comment should explain which value goes with a custom spacing.

Tests should pin the default capacities of 46 and 45 at 30 fps, and the capacity of 136 for a 3000 ms offset. They should also cover both inclusive ends of a custom window, with 4400 and 4600 ms accepted for the values above and 4399 and 4601 ms rejected. A 50 ms fallback buffer should produce a pair from three frames at 30 fps. Finally, a zero offset and a negative tolerance should both throw `IllegalArgumentException`, even with an empty buffer.

@@ -1,6 +1,8 @@
 /*
  * Sizes and maintains a bounded buffer of recent selfie frames and picks frame pairs about one
- * second apart. Producers add frames with putImage, which evicts the oldest frame when the buffer
+ * second apart, or at another spacing that the caller chooses. A caller with its own spacing passes
+ * the same offsetMs when it creates the buffer and when it reads from it.
+ * Producers add frames with putImage, which evicts the oldest frame when the buffer
  * is full. Readers call getImagesWithOffset, which pairs the newest frame with an older one. Every
  * access locks on the buffer object itself.
  */
@@ -10,25 +12,32 @@
 import android.util.Range
 import net.talriria.android.idlive.face.camera.detection.images.Selfie
 import net.talriria.android.idlive.face.common.collections.RingBuffer
+import kotlin.math.ceil
 
 internal object RingImageBufferHelper {
     private val TAG = RingImageBufferHelper::class.simpleName
     private const val OFFSET_BETWEEN_IMAGES_MS = 1000L
     private const val MAX_EXCESS_OFFSET_MS = 1000L
 
-    fun createRingBuffer(availableFpsRange: Range<Int>?, wishedFps: Range<Int>): RingBuffer<Selfie> {
+    fun createRingBuffer(
+        availableFpsRange: Range<Int>?,
+        wishedFps: Range<Int>,
+        offsetMs: Long = OFFSET_BETWEEN_IMAGES_MS
+    ): RingBuffer<Selfie> {
+        requireSpacing(offsetMs)
         return if (availableFpsRange != null) {
-            // Frames taken during OFFSET_BETWEEN_IMAGES_MS at the highest frame rate, plus one
-            val fps = availableFpsRange.upper * (OFFSET_BETWEEN_IMAGES_MS / 1000f) + 1
-            // For example, an upper rate of 30 fps gives 30 × 1 + 1 = 31 frames; times 1.5 that is
-            // 46.5, truncated to 46 slots.
+            // Frames taken during offsetMs at the highest frame rate, plus one
+            val fps = availableFpsRange.upper * (offsetMs / 1000f) + 1
+            // For example, an upper rate of 30 fps and the default offset give 30 × 1 + 1 = 31
+            // frames; times 1.5 that is 46.5, truncated to 46 slots.
             val fullBufferSize = (fps * 1.5).toInt()
-            RingBuffer(fullBufferSize)
+            RingBuffer(maxOf(fullBufferSize, minBufferSize(availableFpsRange.upper, offsetMs)))
         } else {
             Log.e(TAG, "Available FPS range is null")
-            // The fallback uses 1.5 times the requested upper rate, without the extra frame, so 30
-            // fps gives 45 slots.
-            RingBuffer<Selfie>((wishedFps.upper * 1.5).toInt())
+            // The fallback uses 1.5 times the frames at the requested upper rate, without the extra
+            // frame, so 30 fps and the default offset give 45 slots.
+            val fullBufferSize = (wishedFps.upper * (offsetMs / 1000f) * 1.5).toInt()
+            RingBuffer<Selfie>(maxOf(fullBufferSize, minBufferSize(wishedFps.upper, offsetMs)))
         }
     }
 
@@ -42,20 +51,27 @@
         }
     }
 
-    fun getImagesWithOffset(ringBuffer: RingBuffer<Selfie>): Pair<Selfie, Selfie>? {
+    fun getImagesWithOffset(
+        ringBuffer: RingBuffer<Selfie>,
+        offsetMs: Long = OFFSET_BETWEEN_IMAGES_MS,
+        maxExcessMs: Long = MAX_EXCESS_OFFSET_MS
+    ): Pair<Selfie, Selfie>? {
+        requireSpacing(offsetMs, maxExcessMs)
         synchronized(ringBuffer) {
             if (ringBuffer.size < 2) return null
 
             val secondImage = ringBuffer.last()
-            // The newest frame is also in the buffer, but its offset from itself is zero, so it
-            // never qualifies as the older partner.
-            val firstImage = getImageWithOffset(ringBuffer.last(), ringBuffer)
+            // The newest frame is also in the buffer, but its offset from itself is zero and
+            // offsetMs is positive, so it never qualifies as the older partner.
+            val firstImage = getImageWithOffset(ringBuffer.last(), ringBuffer, offsetMs, maxExcessMs)
                 ?: return null
 
             return Pair(firstImage, secondImage)
         }
     }
 
+    // Here offsetMs is the greatest age that counts. The default is the far end of the default
+    // pairing window; for another spacing, pass the sum of its offsetMs and maxExcessMs.
     fun isThereImageWithOffsetLessThen(secondImage: Selfie, ringBuffer: RingBuffer<Selfie>, offsetMs: Long = 2000L): Boolean {
         synchronized(ringBuffer) {
             if (ringBuffer.isEmpty()) return false
@@ -75,21 +91,35 @@
         return false
     }
 
-    fun getImageWithOffset(secondImage: Selfie, ringBuffer: RingBuffer<Selfie>): Selfie? {
+    fun getImageWithOffset(
+        secondImage: Selfie,
+        ringBuffer: RingBuffer<Selfie>,
+        offsetMs: Long = OFFSET_BETWEEN_IMAGES_MS,
+        maxExcessMs: Long = MAX_EXCESS_OFFSET_MS
+    ): Selfie? {
+        requireSpacing(offsetMs, maxExcessMs)
         synchronized(ringBuffer) {
             if (ringBuffer.isEmpty()) return null
 
             val timestampNow = secondImage.image.compressionTimestamp
-            val targetTimestamp = timestampNow - OFFSET_BETWEEN_IMAGES_MS
+            val targetTimestamp = timestampNow - offsetMs
 
-            // The window is [now − 2000, now − 1000] ms inclusive. For a frame at 5000 ms, frames
-            // from 3000 to 4000 ms qualify, and the latest of them is returned. If no frame falls
-            // in the window, the result is null.
+            // The window is [now − offsetMs − maxExcessMs, now − offsetMs] inclusive. With the
+            // defaults and a frame at 5000 ms, frames from 3000 to 4000 ms qualify, and the latest
+            // of them is returned. If no frame falls in the window, the result is null.
             val candidates = ringBuffer
                 .filter { it.image.compressionTimestamp <= targetTimestamp }
-                .filter { it.image.compressionTimestamp >= targetTimestamp - MAX_EXCESS_OFFSET_MS }
+                .filter { it.image.compressionTimestamp >= targetTimestamp - maxExcessMs }
 
             return candidates.maxByOrNull { it.image.compressionTimestamp }
         }
     }
+
+    // Slots for the newest frame and for enough older frames to reach back offsetMs
+    private fun minBufferSize(fps: Int, offsetMs: Long): Int = ceil(fps * (offsetMs / 1000f)).toInt() + 1
+
+    private fun requireSpacing(offsetMs: Long, maxExcessMs: Long = MAX_EXCESS_OFFSET_MS) {
+        require(offsetMs > 0) { "offsetMs must be positive: $offsetMs" }
+        require(maxExcessMs >= 0) { "maxExcessMs must not be negative: $maxExcessMs" }
+    }
 }
